The check-all box state in the goods apply screen is worked out twice: once in the all-checked test and again, copied by hand, in the method that updates the box. The update should reuse the single test, so the rule lives in one place.

Today `isAllChecked` walks `goodsList` with an index loop and returns false at the first unchecked row. Otherwise it returns a `checked` local that is set to true and never changed. `updateCheckAllState` repeats the same scan with its own `allChecked` flag and a `break`. It then uses an if/else only to call `setChecked(true)` or `setChecked(false)`. The cause is plain duplication. Both loops implement one rule, "every row is checked, and an empty list counts as checked", and nothing keeps them in step. If someone later changes what counts as checked, for example to skip rows of some kind, the check-all listener's use of `isAllChecked` and the box drawn by `updateCheckAllState` could disagree.

I could extract a third helper. But `isAllChecked` already exists, and the check-all listener already relies on it, so the cleaner move is to make `updateCheckAllState` call it and pass the result straight to `setChecked`. That removes the flag and the branch. While I am there I turn `isAllChecked` into an enhanced for loop over `GHApplyGoodsItem.ListBean` and return the literal true, dropping the dead `checked` local. The element type is already imported, so no new import is needed.

Behaviour must not move. `updateCheckAllState` still ends with `adapter.notifyDataSetChanged()`. The empty-list case must still report true: the old loops never ran and returned true, and the new loop also never runs and returns true. Three examples give the same results before and after:

- Rows [checked, unchecked]: the old scan stops at index 1 and sets the box to false. The new `isAllChecked` returns false at the second element, so `setChecked(false)`.
- Rows [checked, checked]: both versions set the box to true.
- No rows: both versions report true and tick the box.

The javadoc on `updateCheckAllState` says it "repeats" the test, which stops being true, so I reword it to say it runs the test. A test should pin down the box state for an empty list, a fully checked list and a partly checked list. It should also check that `isAllChecked` agrees with the box after `OnGoodsCheck` toggles a row.

@@ -104,35 +104,19 @@
      * Returns true for an empty list.
      */
     final boolean isAllChecked() {
-        boolean checked = true;
-        for(int i=0;i<goodsList.size();i++)
+        for (GHApplyGoodsItem.ListBean goods : goodsList)
         {
-            if(!goodsList.get(i).getCheck()) return false;
+            if(!goods.getCheck()) return false;
         }
-        return checked;
+        return true;
     }
 
     /**
-     * Repeats the all-checked test, then sets the check-all box to match and redraws the rows.
+     * Runs the all-checked test, then sets the check-all box to match and redraws the rows.
      */
     final void updateCheckAllState()
     {
-        boolean allChecked =true;
-        for(int i = 0; i< goodsList.size(); i++)
-        {
-            if(!goodsList.get(i).getCheck())
-            {
-                allChecked = false;
-                break;
-            }
-        }
-        if(allChecked)
-        {
-            mBinding.checkAllBox.setChecked(true);
-        }
-        else {
-            mBinding.checkAllBox.setChecked(false);
-        }
+        mBinding.checkAllBox.setChecked(isAllChecked());
         adapter.notifyDataSetChanged();
     }
 
